Calling `migrateKeys` on every start undoes later changes to the three settings it copies. An app id, SQLCipher flag or API host still present in `LocalCacheStore` overwrites the value that `AppLifecycleStore` holds, and a setting that was removed or cleared comes back. The old store should only fill in settings that the new store has never had. A value already in `AppLifecycleStore` must win, and a setting dropped by `remove` or `clearAll` must stay gone on later starts. Settings that were never carried over must still be copied, and existing callers must keep working as they are.

`migrateKeys` reads three settings from `LocalCacheStore` and writes each one it finds into this store. Its only condition is that the source has a value. It never looks at what this store already holds, and by its own comment it removes nothing from the source. The same old values are therefore available on every call, and every call writes them again.

That would be harmless if the migration ran once, but nothing in the function makes it run once. `ChatMain` calls `initialize`, then `migrateKeys`, and then reads the saved app id and the SQLCipher flag, so the copy probably happens on each start of the app. The reads that follow then get the old value from `LocalCacheStore` whenever there is one, not the value that was last written here.

Take an app id. Suppose `LocalCacheStore` still holds "A", and the app has since called `clearAll` and then `putString` with "B". On the next start the present code finds "A" in the source and overwrites "B", so `getString(KEY_CURRENT_APPID)` returns "A". With the new check, `contains` is true for `KEY_CURRENT_APPID`, the copy is skipped, and the read returns "B".

The API host shows the other half of the problem. Suppose the source holds "old-host" and the host is dropped with `remove`. Today the next `migrateKeys` puts "old-host" back. `ApiClientImpl` uses this setting in preference to its own `baseUrl`, so a removed host would take effect again. Checking only whether the key is present does not help here, because a removed key looks exactly like one that was never copied. The store has to remember that the key was dropped.

So two facts decide whether a key may be copied: it must be absent here, and it must not have been dropped here. I put both into `acceptsMigration`, and `migrateKeys` asks it before each of the three copies. The second fact is a boolean stored in the same preferences under a prefix plus the key name. In the host example, `remove` writes `DROPPED_KEY_CURRENT_API_HOST` as true, the next migration skips the key, and `getString` returns null.

The obvious alternative is a single flag saying that the migration is finished. I don't want it, because a null from `LocalCacheStore` does not explain itself: the setting may be missing, or that store may not have been opened yet. One flag set after such a call would shut the migration off for good with nothing copied. Deciding per key avoids this, since a key that was not found gets no record and stays open for a later call. Deleting the values from `LocalCacheStore` after copying would also stop the repeats, but the present code deliberately leaves the source alone, and other code may still read it.

`clearAll` needs its own treatment, because clearing the preferences also wipes the records. After the clear it writes a record for each of the three migrated keys, since a caller who clears the store wants none of the old values back. `ChatMain` calls `clearAll` and then stores an app id and a SQLCipher flag. Those two keys then have both a record and a value, which is fine: the record only blocks copying from the old store, and `getString` and `getBoolean` never consult it for an ordinary key. Writes therefore don't need to erase a record.

In `remove` I write the record before removing the value. If the process dies between the two steps, the value is still here and the removal simply has not happened, whereas the opposite order could leave a missing key with no record, which the next start would fill again. `clearAll` cannot use that order, so a small window remains between the clear and the records. Closing it would mean a separate editor in place of `PreferenceHelper`, and I prefer to keep all writes on the one path. `remove` writes a record only for keys in `MIGRATED_KEYS`, so other keys leave no trace.

Installs that predate the records need a thought too. A setting they already hold is kept on the first start, even if `LocalCacheStore` has a different value. A setting they removed earlier has no record, so it can be copied one more time, and a later `remove` then sticks. This relies on nothing still writing fresh values of these settings to `LocalCacheStore`, which still has to be checked.

Callers need no changes. The signatures, the three key names and their value types stay the same, and the records are extra entries beside them. The one visible side effect is that the preferences are no longer empty after `clearAll`, because they hold three booleans. That matters only to code that lists every entry through `preferences`. Before `initialize` has succeeded, `acceptsMigration` returns false, so nothing is copied, and the record writes go through the same `putBoolean` as any other value.

Tests should fill `LocalCacheStore` and check that an empty store receives all three values. They should then write a different app id here, call `migrateKeys` again and expect the new id to survive. Further cases should remove the host, and separately call `clearAll`, and expect null for the affected settings after another migration. A last one should call `migrateKeys` with an empty source, add a value to the source, and expect the second call to copy it.

@@ -3,7 +3,9 @@
  * once on a single-thread worker. The typed accessors go through PreferenceHelper, which reads the
  * preferences property, so until initialize succeeds every write is skipped and every read returns
  * null. migrateKeys copies three settings across from LocalCacheStore, so both stores must be
- * initialized before it is called.
+ * initialized before it is called. It only fills gaps: a setting that this store already holds is
+ * kept, and one that was removed or cleared here is not brought back. To tell such a setting from
+ * one that was never copied, remove and clearAll leave a small record behind for it.
  */
 package preferences
 
@@ -52,6 +54,17 @@
     override val preferences: SharedPreferences?
         get() = prefs
 
+    // True while the old value of a migrated key may still be copied into this store.
+    private fun acceptsMigration(key: String): Boolean {
+        val current = prefs ?: return false
+        return !current.contains(key) && getBoolean(DROPPED_PREFIX + key) != true
+    }
+
+    // Records that a migrated key was dropped on purpose, so that migrateKeys does not restore it.
+    private fun markDropped(key: String) {
+        putBoolean(DROPPED_PREFIX + key, true)
+    }
+
     // Interface methods
     fun getPreferencesName(): String = PREF_NAME
     fun putBoolean(key: String, value: Boolean) {
@@ -71,31 +84,49 @@
     }
 
     fun remove(key: String) {
+        // The record goes first: a value that is missing without one would be migrated again.
+        if (key in MIGRATED_KEYS) {
+            markDropped(key)
+        }
         PreferenceHelper.remove(this, key)
     }
 
     fun clearAll() {
         PreferenceHelper.clear(this)
+        // Clearing wipes the records as well, so they are written afterwards for every migrated key.
+        MIGRATED_KEYS.forEach { markDropped(it) }
     }
 
     // Key
     private const val PREF_NAME = "com.sendbird.sdk.messaging.app_lifecycle_preference"
+    // Put before the name of a migrated key to form the key of its dropped record.
+    private const val DROPPED_PREFIX = "DROPPED_"
+    // The keys that migrateKeys copies from LocalCacheStore.
+    private val MIGRATED_KEYS: List<String>
+        get() = listOf(KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED, KEY_CURRENT_API_HOST)
     const val KEY_CURRENT_APPID = "KEY_CURRENT_APPID"
     const val KEY_SQLCIPHER_ENABLED = "KEY_SQLCIPHER_ENABLED"
     const val KEY_CURRENT_API_HOST = "KEY_CURRENT_API_HOST"
 
-    // Copies the app-level keys from the local cache preferences into this store.
+    // Copies the app-level keys from the local cache preferences into this store. It can be called
+    // on every start, because a key that this store holds or has dropped is left alone.
     fun migrateKeys() {
-        // Only keys present in LocalCacheStore are copied; a missing one leaves any value already
-        // here unchanged, and nothing is removed from the source.
-        LocalCacheStore.getString(LocalCacheStore.KEY_CURRENT_APPID)?.let {
-            putString(KEY_CURRENT_APPID, it)
+        // Only keys present in LocalCacheStore are copied; a missing one gets no record, so a later
+        // call can still copy it, and nothing is removed from the source.
+        if (acceptsMigration(KEY_CURRENT_APPID)) {
+            LocalCacheStore.getString(LocalCacheStore.KEY_CURRENT_APPID)?.let {
+                putString(KEY_CURRENT_APPID, it)
+            }
         }
-        LocalCacheStore.getBoolean(LocalCacheStore.KEY_SQLCIPHER_ENABLED)?.let {
-            putBoolean(KEY_SQLCIPHER_ENABLED, it)
+        if (acceptsMigration(KEY_SQLCIPHER_ENABLED)) {
+            LocalCacheStore.getBoolean(LocalCacheStore.KEY_SQLCIPHER_ENABLED)?.let {
+                putBoolean(KEY_SQLCIPHER_ENABLED, it)
+            }
         }
-        LocalCacheStore.getString(LocalCacheStore.KEY_CURRENT_API_HOST)?.let {
-            putString(KEY_CURRENT_API_HOST, it)
+        if (acceptsMigration(KEY_CURRENT_API_HOST)) {
+            LocalCacheStore.getString(LocalCacheStore.KEY_CURRENT_API_HOST)?.let {
+                putString(KEY_CURRENT_API_HOST, it)
+            }
         }
     }
 }
